Each time a teacher ticks one student on the daily comment screen, the select-all state is worked out by walking the selection map, so ticking through a large class gets slower as more students are selected. Make that per-tap check constant-time, with the select-all icon behaving as before.

Each call to onChoose walks mAdapter.getMap().values(), counting true values until it meets a false one or reaches the map size. The early break helps while few students are ticked, but the walk grows as the selection fills up. Ticking a whole class one student at a time therefore costs roughly quadratic work in total, all on the tap path. The answer is almost at hand already: the same callback then adds one to mYouNum, mLiangNum or mYiNum, and together those counters say how many students are selected.

I compare the sum of the three counters with mAdapter.getMap().size() and pick the icon from that. The check has to come after the switch, because before it the sum still leaves out the student just ticked. Calling containsValue(false) would be shorter but still scans the map, and a separate selected counter would be one more number to keep in step. I keep the map size as the total, since that is what the scan compares against.

Take three students, all in the map, with position 0 already ticked. Ticking position 1 makes the present scan stop at the false entry and show the unselected icon; the new check gets 2 against 3 and does the same. Ticking position 2 makes the scan count to 3 and show the selected icon; the new check gets 3 against 3 and also shows it.

This relies on the counters matching the true entries in the map. The labels probably depend on that already, but it is worth checking that the adapter fills its map from the same isChoose values the start-up count uses. The switch handles comment types 0, 1 and 2 only, so a student with any other type would never be counted and the icon would stay unselected; I take those three as the full set. A test should tick students one by one across mixed groups and expect the selected icon only on the last, then untick one, tick it again and expect the icon back.

@@ -549,23 +549,6 @@
 
             @Override
             public void onChoose(int position) {
-                // The scan stops at the first unselected entry and shows the unselected icon; the
-                // selected icon is shown only when count reaches the map size, for example on the
-                // third of three selected entries.
-                int count = 0;
-                for (Boolean value : mAdapter.getMap().values()) {
-                    if (!value) {
-                        choose(View.VISIBLE, View.GONE);
-                        break;
-                    } else {
-                        count++;
-                        if (count == mAdapter.getMap().size()) {
-                            choose(View.GONE, View.VISIBLE);
-
-                        }
-                    }
-                }
-
                 switch (mRightList.get(position).getCommentType()) {
                     case 1:
                         mYouNum++;
@@ -582,6 +565,13 @@
                 }
 
 
+                // Each selected student is counted in exactly one group, so everything is selected
+                // once the three counters, this tap included, add up to the map size.
+                if (mYouNum + mLiangNum + mYiNum == mAdapter.getMap().size()) {
+                    choose(View.GONE, View.VISIBLE);
+                } else {
+                    choose(View.VISIBLE, View.GONE);
+                }
             }
         });
 
